The feedback detail screen leaves no trace of what it does. When a reply fails, the user sees a tip, but nothing records which thread it was, how big the reply was or how long it took. A load error does nothing at all, and failed picture uploads are not recorded either.

Please make record loads, load errors, empty results, reply posts with their outcome, and failed picture uploads traceable in the device log, including what triggered each load. The text of a reply and its picture addresses must stay out of the log. What the user sees must not change.

The screen is driven by presenter callbacks, and several of them lose the only information that would explain a failure. In hideProgress the dialog is closed and a failure toast is shown, and that is all. showError has an empty body. showAlert hands the upload failure on to postImageResult. Someone holding a device log afterwards finds nothing from this fragment, neither that a reply was attempted nor that a load went wrong.

Loads have a second problem. The same call, presenter.loadItems(feedbackId), is issued from four situations: when the view is created, when the list pages, when the user retries, and when the list is loaded again after a reply goes through. Nothing distinguishes them. Even if the presenter writes something of its own, it receives only the thread id from here, so it cannot say which of the four asked. This fragment is the only place that knows the reason.

So I want each load to carry a reason, for the log only. The simplest shape is one private method that takes the reason, counts the load, remembers when it starts, writes a debug line and then makes the same presenter call with the same id. The four call sites go through it. The alternative is a log statement beside each existing call, but then showError and showEmpty would have no common record of the latest load to refer to, and the four messages would soon drift apart.

The callbacks showError and showEmpty take no parameters, so by themselves they can only say that they happened. With the remembered load they can say more: its number, its reason, the thread and the time since it started. I deliberately word the message as the callback name followed by the latest load. showError most probably means a failed load, but the signature does not say so, and the log should not claim more than the fragment knows.

For replies the same idea applies in submitFeedback. Before calling submitReply I store the start time, the text length and the number of pictures, and write one line. The order matters: if the presenter ever answers synchronously, for example because a check fails at once, the outcome callback must already find the stored values. Storing them after the call would report the previous reply, or none.

The outcome then reads those values and clears the start time. Clearing means each submission is matched with one outcome at most. If hideProgress arrives when nothing is waiting, the log says that no reply is pending for the thread instead of repeating stale figures. That is useful in its own right, because the method name suggests a general progress hook while its body treats every call as a failed post. An unexpected call would show up as exactly that.

Privacy limits what may be written. The content is whatever the user types, and the picture list holds addresses of their images. Neither belongs in a device log, so only the length and the count go there. For a failed upload I log the message, since that is the explanation, and leave out postImagePath, which is a location on the user's device. It still has to be checked that the upload code does not put the path inside that message; I expect it is a short error text.

Take thread 42, where the screen opens and the load ends in showError after 3000 ms. Today loadItems is called with 42, showError does nothing, and the log holds no line from here. With the new code the presenter gets the same call, and the log has a debug line "load #1 (view created) for thread 42" followed by the warning "showError, load #1 (view created) for thread 42, 3000 ms after it started". If the user then taps retry, the next line reads "load #2 (retry) for thread 42".

Now take the reply "Page freezes" with two pictures on the same thread, failing after 1500 ms. At present the dialog closes and the toast appears, nothing more. Afterwards the same two things happen, and the log holds "sending reply to thread 42: 12 chars, 2 pictures" and then "reply failed: 12 chars, 2 pictures to thread 42, 1500 ms after sending". A slow failure with many pictures can then be told from an immediate rejection.

Diagnostics must not introduce failures. submitFeedback currently passes content and pictureList straight on without dereferencing them, so calling length() or size() carelessly could crash where the present code does not. I treat null as zero for the figures and pass the original arguments on unchanged. A null upload message is harmless too, because string concatenation prints it as null. Whether null ever occurs I cannot tell from this method, and the guard costs next to nothing.

For timing I use SystemClock.elapsedRealtime() and not the wall clock, because a clock adjustment during a request would otherwise give a negative or absurd duration. It also keeps counting during sleep, which suits a request that hangs while the screen is off. For output I use the platform Log class with three levels: debug for load starts, info for ordinary reply events and empty results, warning for failures. Filtering on warnings then shows just what went wrong.

There are limits I accept. The result callbacks carry no request identifier, so if two loads overlap, an error is described against the newer one. The reload after a reply cancels pending loads first, which makes that mix-up less likely there, but a late callback from an older load could still be attributed wrongly. Passing an identifier through the presenter would cure it, at the price of changing the FeedbackView contract, which is too much for diagnostics. A load that simply succeeds leaves only its start line.

Behaviour outside the log stays put. The reload after a reply still cancels first and then loads, and the stored pictures are still cleared after that. Paging and retry still issue the same request. The public feedbackId field keeps its name and type, and everything new is private. ActivityFeedBack creates this fragment with its no-argument constructor, and that keeps working because the new fields need no setup: numbers start at zero, and the zero load count is handled explicitly when a load is described.

A test with a fake presenter should pin down that each of the four triggers produces exactly one loadItems call with the current id, and that the reload still comes after cancelItems. With a captured log it should check the reason and the number for each load, that a failed reply reports its length and picture count, and that a second hideProgress reports nothing pending. The most valuable assertion is a negative one: submit a recognisable text and picture address, and verify that neither appears in any captured line.

@@ -9,6 +9,8 @@
 package com.torbedor.iReader.feedback.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,29 @@
 	 */
 	public int feedbackId;
 
+	private static final String TAG = "FeedbackDetail";
+
+	// What asked for a record load; only used in the log.
+	private static final String LOAD_VIEW_CREATED = "view created";
+	private static final String LOAD_MORE = "load more";
+	private static final String LOAD_RETRY = "retry";
+	private static final String LOAD_AFTER_REPLY = "after reply";
+
+	/**
+	 * Number, reason and start time of the latest record load, kept for the log.
+	 */
+	private int loadCount;
+	private String lastLoadReason;
+	private long lastLoadStart;
+
+	/**
+	 * Start time and size of the reply being posted, kept for the log. A start time of 0 means
+	 * that no reply is waiting for its outcome.
+	 */
+	private long submitStart;
+	private int submitLength;
+	private int submitPictures;
+
 	public FeedbackDetailFragment() {
 	}
 
@@ -76,7 +101,7 @@
 		// has to come before them.
 		wrapWithGuesture(detailView);
 		initDetailViews();
-		presenter.loadItems(feedbackId);
+		loadRecordsFor(LOAD_VIEW_CREATED);
 		return rootView;
 	}
 
@@ -116,13 +141,14 @@
 		infoAdapter.setLoadMoreListener(new BaseRVLoadMoreAdapter.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// Paging and retry both reissue the same load for the current thread id.
-				presenter.loadItems(feedbackId);
+				// Paging and retry both reissue the same load for the current thread id; only the
+				// logged reason differs.
+				loadRecordsFor(LOAD_MORE);
 			}
 
 			@Override
 			public void onRetry() {
-				presenter.loadItems(feedbackId);
+				loadRecordsFor(LOAD_RETRY);
 			}
 
 			@Override
@@ -142,20 +168,24 @@
 		// Dismisses the submit dialog and shows the post-failure tip, leaving the form as it was.
 		APP.hideProgressDialog();
 		APP.showToast(R.string.feedback_post_failure_tip);
+		Log.w(TAG, "reply failed: " + takeSubmitSummary());
 	}
 
 	@Override
 	public void showError() {
-
+		Log.w(TAG, "showError, " + describeLastLoad());
 	}
 
 	@Override
 	public void showEmpty() {
+		Log.i(TAG, "showEmpty, " + describeLastLoad());
 		infoAdapter.showEmptyState();
 	}
 
 	@Override
 	public void showAlert(String postImagePath, String message) {
+		// The local image path is left out of the log on purpose.
+		Log.w(TAG, "image upload failed for thread " + feedbackId + ": " + message);
 		// Upload failed: routed to handleMessage, which only shows the error toast.
 		postImageResult(false, postImagePath, message);
 	}
@@ -173,9 +203,11 @@
 		clearForm();
 		infoAdapter.refreshRecords();
 
+		Log.i(TAG, "reply posted: " + takeSubmitSummary());
+
 		// Pending loads are cancelled before the list is loaded again for the same thread.
 		presenter.cancelItems();
-		presenter.loadItems(feedbackId);
+		loadRecordsFor(LOAD_AFTER_REPLY);
 
 		// 清除上传节约的图片
 		FILE.deleteFilesInDirectory(PATH.getFeedbackDir());
@@ -217,10 +249,55 @@
 
 	@Override
 	public void submitFeedback(String content, List<String> pictureList) {
+		// Recorded before the call, so that an immediate outcome already finds these values. Only
+		// sizes are logged: the text and the picture addresses belong to the user.
+		submitStart = SystemClock.elapsedRealtime();
+		submitLength = content == null ? 0 : content.length();
+		submitPictures = pictureList == null ? 0 : pictureList.size();
+		Log.i(TAG, "sending reply to thread " + feedbackId + ": " + submitLength + " chars, "
+				+ submitPictures + " pictures");
+
 		// Replies are attached to the current thread id rather than creating a new feedback.
 		presenter.submitReply(feedbackId, content, pictureList);
 	}
 
+	/**
+	 * Loads the records of the current thread and logs what asked for them.
+	 */
+	private void loadRecordsFor(String reason) {
+		loadCount++;
+		lastLoadReason = reason;
+		lastLoadStart = SystemClock.elapsedRealtime();
+		Log.d(TAG, "load #" + loadCount + " (" + reason + ") for thread " + feedbackId);
+		presenter.loadItems(feedbackId);
+	}
+
+	/**
+	 * Describes the latest load for the log. The callbacks do not say which load they answer, so
+	 * with overlapping loads this is the newest one.
+	 */
+	private String describeLastLoad() {
+		if (loadCount == 0) {
+			return "no load started for thread " + feedbackId;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastLoadStart;
+		return "load #" + loadCount + " (" + lastLoadReason + ") for thread " + feedbackId
+				+ ", " + elapsed + " ms after it started";
+	}
+
+	/**
+	 * Describes the reply being posted for the log and marks it as answered.
+	 */
+	private String takeSubmitSummary() {
+		if (submitStart == 0) {
+			return "no reply pending for thread " + feedbackId;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - submitStart;
+		submitStart = 0;
+		return submitLength + " chars, " + submitPictures + " pictures to thread " + feedbackId
+				+ ", " + elapsed + " ms after sending";
+	}
+
 	@Override
 	public String getPageName() {
 		return null;
